The ID capture and ID scan camera tasks each carry their own full copy of the code that groups the preview, capture and analysis use cases, crops them to the view port and binds them to the camera. The three cart screens likewise each spell out the same "Reached Max Quantity" modal text. Any change to the binding order, the failure logging or the wording has to be made several times and can easily drift. I want each of these flows defined once inside the task class. Every task type must behave exactly as it does today.

The class is one Runnable that switches on an int type. Two of its branches, 10 and 11, do nearly the same job. Each takes a camera provider from a future and builds a Preview, an ImageCapture and an ImageAnalysis. It then wires the analyzer to cameraExecutor and binds everything to the activity's lifecycle. The part after the camera selector is chosen is a line-for-line copy in both branches. Each creates a raw ArrayList and null-checks the view port with Intrinsics.checkNotNull. Each adds the preview, null-checks and adds the stored ImageCapture, then adds the analysis. Each runs the "UseCase must not be empty." precondition, builds a UseCaseGroup with the view port, and calls unbindAll and bindToLifecycle inside a try. A failure in that try is logged as "Use case binding failed" under the activity's simpleName. Apart from the variable names, with a 2 suffix in the scan case, only the preview view, the stored ImageCapture field and the selector differ.

The modal branches 12, 14 and 16 have the same shape on a smaller scale. Each calls getModal().showCancellable with the literal title "Reached Max Quantity", the literal apology sentence and the button text "OKAY". Each passes a CartCancelListener built from the callback, and each adds its own OKAY action. The only things that vary are the int passed to CartCancelListener (1, 4 or 7) and the action class: RunThenTrueAction, CatalogInvokeThenTrueAction or InvokeThenTrueAction.

Copies like these are where behaviour drifts. Suppose someone changes the binding so it no longer unbinds everything first, or rewords the modal. Nothing forces the same change in the sibling branch. The comments already admit the duplication: the scan case opens with "Same flow as the capture case", and the catalog and manless modal cases say "Same max-quantity modal". I would rather make the code match what those comments say.

My plan is two private static helpers on the class. The first, bindUseCases, takes the camera provider, a lifecycle owner, the camera selector, the view port, the three use cases and the log tag. It does everything from the view port check through the logged catch. The second, showMaxQuantityModal, takes the activity, the callback, the cancel-listener int and the OKAY action. It calls showCancellable with the fixed texts.

I considered going further and sharing the whole camera branch, including fetching the provider and building the preview. The code argues against that. The two branches diverge before the selector in ways that matter. Capture stores the ImageCapture in imageAnalysis, while scan stores it in imageCapture. Capture builds a FaceAnalyzer from the lifecycle, the overlay, the binding and a CaptureImageAction, while scan uses the activity's own analyzer. The uninitialized-property checks differ as well: cameraExecutor and overlay in one case, cameraExecutor and textImageAnalyzer in the other. The preview views come from different binding fields, cameraPreview and previewView. Pulling all of that into one routine would need a parameter or a callback for each difference, which would hide more than it saves. The tail after the selector is identical apart from the view, field and selector it reads, so that is where I split.

Ordering matters because callers may depend on which exception comes out first. Today, in both branches, the executor check and the overlay or analyzer check come before the view port is read. The view port check comes before the ImageCapture check, and both come before unbindAll. In the new call, the branch still runs its own executor and analyzer checks and picks the selector before calling the helper. The helper's arguments are evaluated in order: getViewPort() on the binding's view, then a read of the stored ImageCapture field. Neither step throws on a null result. Inside, the helper checks the view port first, then the ImageCapture, then builds the list, so the order of failures is unchanged.

Take a scan task whose previewView reports a null view port. Today the branch has already assigned a new ImageCapture to imageCapture and set the analyzer. Intrinsics.checkNotNull(layout2) then throws a NullPointerException, which the outer catch hands to rethrow$, and unbindAll is never reached. With the helper, the same assignment and setAnalyzer happen first, and Intrinsics.checkNotNull(viewPort) throws the same exception before unbindAll. Now take a capture task where bindToLifecycle throws, perhaps because no front camera is available. Today the error is logged under activity.simpleName with "Use case binding failed", and run() returns normally. With the helper, the catch inside bindUseCases logs with the tag it received, which is activity.simpleName, and the helper returns. The branch then reaches its own return.

The owner parameter needs a type. bindToLifecycle currently receives the activity directly, so both activity classes must already be lifecycle owners. I type the parameter as androidx.lifecycle.LifecycleOwner, fully qualified, matching the file's habit of spelling out androidx.camera and androidx.lifecycle classes inline rather than importing them. The camera types in the signature are written the same way. CameraSelector, ViewPort, UseCase, UseCaseGroup and Preconditions are already imported, so no import changes are needed.

For the modal helper, the OKAY action becomes a raw Function0 parameter. The catalog and manless branches already cast their actions to raw Function0 before passing them to showCancellable, which shows that the parameter accepts a Function0. The donation branch passes RunThenTrueAction to the same parameter without a cast, so that class is probably a Function0 too and can go to the helper as it is. The callback keeps its Function0<Unit> type, since it goes into the CartCancelListener constructor exactly as today.

One small shift in the modal branches is evaluation order. The OKAY action object is now constructed before getModal() is called, not after, because it is an argument to the helper. These action classes only wrap the callback, so I expect no observable difference, but it is worth keeping in mind. The null-parameter checks on the activity and callback still run first in each branch, so a null callback fails exactly as before.

Several comments need moving or rewording so they stay true. The notes about the view port cropping all three use cases, about unbinding first so a rerun replaces rather than adds, and about the precondition always passing belong in the helper now. The capture branch's note that a null view port stops binding should say that the shared binding throws. The scan branch's opening comment should say that both branches hand the final binding to the same routine.

Nothing outside the class sees a difference. The type, target and payload fields and the constructor are untouched. Callers keep constructing the runnable with types 10, 11, 12 and 13 and the same argument classes, and the default branch and cases 13, 15, 17 and 18 are not involved.

A test should drive type 10 and type 11 with a provider future whose provider records calls. For a valid view port, it should check that unbindAll comes before bindToLifecycle, with the front selector for 10, the back selector for 11, and a group holding exactly preview, capture and analysis. A null view port should produce a NullPointerException and no unbindAll. A throwing bindToLifecycle should return normally. For 12, 14 and 16, it should check that showCancellable receives the three fixed strings, a CartCancelListener carrying 1, 4 or 7, and the matching action class.

@@ -271,35 +271,10 @@
                             analyzerImg.setAnalyzer(executorService, new IdCaptureActivity.FaceAnalyzer(lifecycle, faceOverlayView, activity.getBinding(), new CaptureImageAction(activity)));
                             CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
                             Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
-                            final ArrayList useCaseList = new ArrayList();
-                            // The view port comes from the preview view. If it is null, the check
-                            // below throws and nothing is bound.
-                            ViewPort layout = activity.getBinding().cameraPreview.getViewPort();
-                            Intrinsics.checkNotNull(layout);
-                            useCaseList.add(preview);
-                            androidx.camera.core.ImageCapture imageAnalyzer = activity.imageAnalysis;
-                            Intrinsics.checkNotNull(imageAnalyzer);
-                            useCaseList.add(imageAnalyzer);
-                            useCaseList.add(analyzerImg);
-                            // The list always holds three use cases here, so this precondition
-                            // always passes.
-                            boolean present = !useCaseList.isEmpty();
-                            Preconditions.checkArgument(present, "UseCase must not be empty.");
-                            // Putting the view port on the group makes CameraX crop all three use
-                            // cases to the same area the preview shows.
-                            UseCaseGroup.Builder useCaseGroupBuilder = new UseCaseGroup.Builder().setViewPort(layout);
-                            for (Object useCase : useCaseList) useCaseGroupBuilder.addUseCase((UseCase) useCase);
-                            UseCaseGroup useCaseGroup = useCaseGroupBuilder.build();
-                            try {
-                                // Everything bound earlier is released first, so running this task
-                                // again replaces the old use cases instead of adding to them.
-                                cameraProvider.unbindAll();
-                                cameraProvider.bindToLifecycle(activity, frontCamera, useCaseGroup);
-                                return;
-                            } catch (Exception e) {
-                                Log.e(activity.simpleName, "Use case binding failed", e);
-                                return;
-                            }
+                            // The view port comes from the preview view. If it is null, the shared
+                            // binding throws and nothing is bound.
+                            bindUseCases(cameraProvider, activity, frontCamera, activity.getBinding().cameraPreview.getViewPort(), preview, activity.imageAnalysis, analyzerImg, activity.simpleName);
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("overlay");
                             // The call above always throws, so this line is never reached.
@@ -313,7 +288,8 @@
                 case 11: {
                     // Same flow as the capture case, but for the ID scan screen: it uses
                     // previewView, stores the ImageCapture in imageCapture and analyses frames
-                    // with the activity's own analyzer.
+                    // with the activity's own analyzer. Both cases hand the final binding to the
+                    // same shared routine.
                     Future cameraProviderFuture = (Future) target;
                     IdScanActivity activity = (IdScanActivity) payload;
                     String[] permissions = IdScanActivity.PERMISSIONS;
@@ -338,29 +314,10 @@
                             // front camera.
                             CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
                             Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-                            final ArrayList useCaseList2 = new ArrayList();
-                            ViewPort layout2 = activity.getBinding().previewView.getViewPort();
-                            Intrinsics.checkNotNull(layout2);
-                            useCaseList2.add(preview2);
-                            androidx.camera.core.ImageCapture imageAnalyzer2 = activity.imageCapture;
-                            Intrinsics.checkNotNull(imageAnalyzer2);
-                            useCaseList2.add(imageAnalyzer2);
-                            useCaseList2.add(analyzerImg2);
-                            boolean present2 = !useCaseList2.isEmpty();
-                            Preconditions.checkArgument(present2, "UseCase must not be empty.");
-                            UseCaseGroup.Builder useCaseGroup2Builder = new UseCaseGroup.Builder().setViewPort(layout2);
-                            for (Object useCase : useCaseList2) useCaseGroup2Builder.addUseCase((UseCase) useCase);
-                            UseCaseGroup useCaseGroup2 = useCaseGroup2Builder.build();
-                            try {
-                                // As in the capture case, old bindings are dropped first. A
-                                // binding failure is only logged.
-                                cameraProvider2.unbindAll();
-                                cameraProvider2.bindToLifecycle(activity, backCamera, useCaseGroup2);
-                                return;
-                            } catch (Exception e) {
-                                Log.e(activity.simpleName, "Use case binding failed", e);
-                                return;
-                            }
+                            // As in the capture case, old bindings are dropped first. A binding
+                            // failure is only logged.
+                            bindUseCases(cameraProvider2, activity, backCamera, activity.getBinding().previewView.getViewPort(), preview2, activity.imageCapture, analyzerImg2, activity.simpleName);
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("textImageAnalyzer");
                             throw null;
@@ -377,7 +334,7 @@
                     Function0<Unit> callback = (Function0<Unit>) payload;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(callback, "$callback");
-                    activity.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartCancelListener(callback, 1), new RunThenTrueAction(callback));
+                    showMaxQuantityModal(activity, callback, 1, new RunThenTrueAction(callback));
                     return;
                 }
                 case 13: {
@@ -432,7 +389,7 @@
                     Function0<Unit> callback = (Function0<Unit>) payload;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(callback, "$callback");
-                    activity.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartCancelListener(callback, 4), (Function0) new CatalogInvokeThenTrueAction(callback));
+                    showMaxQuantityModal(activity, callback, 4, (Function0) new CatalogInvokeThenTrueAction(callback));
                     return;
                 }
                 case 15: {
@@ -478,7 +435,7 @@
                     int defaultMinimum = ManlessCartActivity.DEFAULT_MINIMUM;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(callback, "$callback");
-                    activity.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartCancelListener(callback, 7), (Function0) new InvokeThenTrueAction(callback));
+                    showMaxQuantityModal(activity, callback, 7, (Function0) new InvokeThenTrueAction(callback));
                     return;
                 }
                 case 17: {
@@ -549,6 +506,45 @@
     }
 
     /**
+     * Binds the preview, image capture and image analysis use cases of one camera screen to the
+     * owner's lifecycle on the given camera, all cropped to the given view port. A null view port
+     * or a null image capture throws before anything is unbound. A failure while binding is only
+     * logged under the given tag, and the method then returns normally.
+     */
+    private static void bindUseCases(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider, androidx.lifecycle.LifecycleOwner owner, CameraSelector cameraSelector, ViewPort viewPort, androidx.camera.core.Preview preview, androidx.camera.core.ImageCapture imageCapture, androidx.camera.core.ImageAnalysis imageAnalysis, String tag) {
+        Intrinsics.checkNotNull(viewPort);
+        final ArrayList useCaseList = new ArrayList();
+        useCaseList.add(preview);
+        Intrinsics.checkNotNull(imageCapture);
+        useCaseList.add(imageCapture);
+        useCaseList.add(imageAnalysis);
+        // The list always holds three use cases here, so this precondition always passes.
+        boolean present = !useCaseList.isEmpty();
+        Preconditions.checkArgument(present, "UseCase must not be empty.");
+        // Putting the view port on the group makes CameraX crop all three use cases to the same
+        // area the preview shows.
+        UseCaseGroup.Builder useCaseGroupBuilder = new UseCaseGroup.Builder().setViewPort(viewPort);
+        for (Object useCase : useCaseList) useCaseGroupBuilder.addUseCase((UseCase) useCase);
+        UseCaseGroup useCaseGroup = useCaseGroupBuilder.build();
+        try {
+            // Everything bound earlier is released first, so running a camera task again
+            // replaces the old use cases instead of adding to them.
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(owner, cameraSelector, useCaseGroup);
+        } catch (Exception e) {
+            Log.e(tag, "Use case binding failed", e);
+        }
+    }
+
+    /**
+     * Shows the cancellable "Reached Max Quantity" modal used by the cart screens. The callback
+     * goes to a CartCancelListener of the given kind, and okayAction runs on OKAY.
+     */
+    private static void showMaxQuantityModal(BaseActivity activity, Function0<Unit> callback, int cancelKind, Function0 okayAction) {
+        activity.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartCancelListener(callback, cancelKind), okayAction);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at run time. The
      * original Throwable, even a checked one, is therefore thrown as it is, without wrapping and
      * without a throws clause on run().
